The search box on the home screen mishandles several key presses. ENTER leaves the keyboard open, submits again for each repeat while it is held, and turns an empty box into a query for nothing, while the search button opens the engine's home page. A box holding only spaces is treated as a query too. DEL cuts an emoji in half and leaves a broken character. After the box is emptied, suggestions for the old text can still appear. ENTER should submit once, exactly like the button, DEL should remove whole characters, and an emptied box should stay without suggestions.

The search box on the home screen has two ways to submit typed text, and they disagree. The `ivSearch` click handler hides the keyboard, checks `dataSearch.isEmpty()`, and picks an engine home page when there is nothing to search for. The `KEYCODE_ENTER` branch does none of that: it passes the text straight to `WebConnect(originalText).query()` and posts the result with `searchWebKey`. The comment above that branch even records the difference. Nothing in these lines gives a reason for it, and a user has no way to expect it.

With an empty box, the button posts `urlEngine`, while ENTER posts whatever `WebConnect("").query()` produces, which is probably a search URL with no search term. The new code gives both routes the same result: the keyboard is hidden, `urlEngine` goes to `searchQuery`, and then `searchWebKey` goes to `searchClick`. With "cats" in the box, both routes still post `WebConnect("cats").query()`, so ordinary searches open what they open today.

The button has a smaller gap of its own. A box holding two spaces is not empty according to `isEmpty()`, so the button also builds a query out of nothing. The suggestion code already treats blank text as no text, so I use `isBlank()` for the submit decision as well. I pass non-blank text on untouched, without trimming it, because `WebConnect` already receives the raw text on both routes and I have no reason to change what it is given.

To keep the two routes from drifting apart again, I want one piece of code that both of them call. The engine choice already sits inside `initView`, so the smallest move is to turn the body of the click handler into a local function, `submitSearch`, declared just before its users. The choice of home page stays exactly where it is. A private member would work as well, but it would relocate the whole `when` for no gain, since both callers are in `initView`.

Another shortcut would be for ENTER to call `performClick()` on `ivSearch`. I reject that because the click handler logs `home_search_click`, and a key press would then be counted as a click on the button. The event and the debug log therefore stay in the button's listener, and only the submission is shared. ENTER keeps logging nothing, as now.

ENTER has one more flaw. Android sends `ACTION_DOWN` repeatedly while a key is held, with `repeatCount` rising from 0. The current branch never looks at that value, so if three key-downs arrive with counts 0, 1 and 2, it posts the query and the click key three times. `postValue` may merge some of those posts, but only when they arrive before the main thread has delivered the previous one, so it is no protection here. The new branch submits only when `repeatCount` is 0. It still sets `result = true` for the repeats, so they do not fall through to the default handling.

DEL fails for a different reason. When nothing is selected, the branch takes `it - 1` as the start of the range, which is one UTF-16 unit. An emoji such as U+1F600 is stored as two units, a surrogate pair. Take the text "a" followed by that emoji, with the cursor at the end: the length is 3, `end` is 3 and `from` is 2. `removeRange(2, 3)` then leaves "a" plus a lone high surrogate, which is not a valid character, and the user has to press DEL a second time to get rid of it.

The standard library's `offsetByCodePoints(end, -1)` steps back one whole code point instead. For the same text it returns 1, so the range is 1 to 3 and the box holds just "a", with the cursor at 1. For "abc" with the cursor at 3 it returns 2, and the result is "ab" as today. With characters 1 to 3 of "abcdef" selected, `start` is 1 and `end` is 3, so the result is still "adef".

The cursor at position 0 needs care, because `offsetByCodePoints(0, -1)` throws an exception. I call it only when `end > 0` and otherwise use -1, which the existing `from >= 0` check already rejects. The key stays consumed in that case, as before. An emoji built from several code points, such as a family or a flag, still goes one code point at a time. That is coarser than ideal, but it never leaves half a pair behind.

I also considered returning false for DEL so that `EditText` performs its own deletion. That would handle those longer sequences as well, but the listener deliberately consumes the key and does the work itself, and handing it back would change how this key travels through the screen. Fixing the start of the range solves the broken character without that wider change.

The last fault concerns the suggestions. When the text becomes blank, the handler empties the list, but the request for the earlier text keeps running. If the user types "cat", clears the box, and the response for "cat" then arrives, `onResponse` fills the list again under an empty box. The check `query.trim().isNotEmpty()` looks like a guard against this, but `query` is the text the request was made with. `fetchSearchList` is only called with trimmed, non-empty text, so the check is always true and its `else` branch never runs.

Clearing the list therefore has to cancel the request as well, and I put both steps into `clearSuggestions`. Retrofit reports a cancelled call through `onFailure`, and the `call.isCanceled` check there already leaves the list alone, so the emptied list stays empty. Retrofit checks for cancellation again when it delivers a callback through its executor, which should cover a response already waiting for the main thread. This relies on the client using the default Android callback executor, which is probable but should be checked. Comparing `query` with the current text inside `onResponse` would hide the late answer too, but the pointless request would keep running. With the cancellation in place, the dead check and its branch can go.

Setting `searchModelCall` to null after the cancellation means that the field's comment has to say so, and the comment in `onFailure` has to mention this second cause of a cancellation. Nothing changes for the rest of the program: `HomeFragment` creates `MainFragment` with no arguments, and the public properties and overridden methods keep their names and types.

A test should compare what the button and ENTER post for an empty box, for two spaces and for "cats", and should check that a key-down with `repeatCount` 1 posts nothing yet is consumed. For DEL, it should cover the emoji case, a selection, and the cursor at 0. For suggestions, it should start a request, blank the text, let the response complete, and assert that the list is still empty. It should also confirm that typing again afterwards brings new suggestions.

@@ -64,8 +64,9 @@
 
 class MainFragment : BaseFragment<FragmentMainBinding>() {
     /**
-     * The suggestion request currently in flight, or null before the first one; fetchSearchList
-     * cancels it before replacing it.
+     * The latest suggestion request, or null before the first one and after the search box has
+     * been emptied. fetchSearchList cancels it before replacing it, and clearSuggestions cancels
+     * it before dropping it.
      */
     private var searchModelCall: Call<SearchModel>? = null
     override fun setBinding(
@@ -155,13 +156,14 @@
             }
         }
 
-        binding.ivSearch.setOnClickListener {
-            logEvent(requireContext(), "home_search_click")
-            val dataSearch = binding.tvSearch.text.toString()
-            Log.d("Search", "SearchData: $dataSearch")
+        // Shared by the search button and the ENTER key, so both open the same page for the same
+        // text.
+        fun submitSearch(dataSearch: String) {
             hideKeyboard()
 
-            if (dataSearch.isEmpty()) {
+            // Blank text has nothing to search for, so it opens the home page of the selected
+            // engine. Any other text is passed on as typed.
+            if (dataSearch.isBlank()) {
                 val urlEngine: String = when (searchEngine) {
                     "Google" -> "https://google.com"
                     "Bing" -> "https://www.bing.com"
@@ -178,6 +180,13 @@
             // Posted after searchQuery, so an observer of searchClick can read the query that was
             // just set.
             searchModel.searchClick.postValue(searchWebKey)
+        }
+
+        binding.ivSearch.setOnClickListener {
+            logEvent(requireContext(), "home_search_click")
+            val dataSearch = binding.tvSearch.text.toString()
+            Log.d("Search", "SearchData: $dataSearch")
+            submitSearch(dataSearch)
         }
 
         // Suggestions are fetched only for non-blank text and only while the input method reports
@@ -192,7 +201,7 @@
                     fetchSearchList(it.trim())
                 }
             } else {
-                currentSearchAdapter?.submitList(ArrayList())
+                clearSuggestions()
             }
         }
         // Returning true consumes DEL and ENTER key-downs so the default handling does not run as
@@ -201,18 +210,24 @@
             var result = false
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
-                    // DEL removes the selected text, or else the character before the cursor,
-                    // and leaves the cursor there. For example, "abc" with the cursor at the end
-                    // becomes "ab".
+                    // DEL removes the selected text, or else the whole character before the
+                    // cursor, and leaves the cursor there. For example, "abc" with the cursor at
+                    // the end becomes "ab". An emoji stored as a surrogate pair loses both halves
+                    // at once.
                     KeyEvent.KEYCODE_DEL -> {
                         val editText = v as EditText
                         val originalText = editText.text.toString()
+                        val start = minOf(editText.selectionStart, editText.selectionEnd)
                         val end = maxOf(editText.selectionStart, editText.selectionEnd)
                         // With a selection, from and end bound it: in "abcdef" with characters 1
                         // to 3 selected, the result is "adef" with the cursor at 1. With the
                         // cursor at position 0, from becomes -1 and nothing is removed, but the
                         // key is still consumed.
-                        val from = minOf(editText.selectionStart, editText.selectionEnd).let { if (it == end) it - 1 else it }
+                        val from = when {
+                            start != end -> start
+                            end > 0 -> originalText.offsetByCodePoints(end, -1)
+                            else -> -1
+                        }
                         if (originalText.isNotEmpty() && from >= 0) {
                             editText.setText(originalText.removeRange(from, end))
                             // Keep the cursor where the text was removed
@@ -221,13 +236,14 @@
                         result = true
                     }
 
-                    // Unlike the search button, ENTER does not hide the keyboard, and empty text
-                    // still goes through WebConnect rather than opening an engine home page.
+                    // ENTER submits the text in the same way as the search button. A held key
+                    // keeps sending key-downs, so only the first one submits; the repeats are
+                    // consumed without any effect.
                     KeyEvent.KEYCODE_ENTER -> {
-                        val editText = v as EditText
-                        val originalText = editText.text.toString()
-                        searchModel.searchQuery.postValue(WebConnect(originalText).query())
-                        searchModel.searchClick.postValue(searchWebKey)
+                        if (event.repeatCount == 0) {
+                            val editText = v as EditText
+                            submitSearch(editText.text.toString())
+                        }
                         result = true
                     }
                 }
@@ -235,6 +251,17 @@
             result
         }
 
+    }
+
+    /**
+     * Empties the suggestion list once the search box is blank. The request in flight is
+     * cancelled first, because its late answer would otherwise fill the list again with
+     * suggestions for text that is no longer there.
+     */
+    private fun clearSuggestions() {
+        searchModelCall?.cancel()
+        searchModelCall = null
+        currentSearchAdapter?.submitList(ArrayList())
     }
 
     /**
@@ -254,18 +281,15 @@
                 // changes the list. Any other response leaves the current suggestions as they are.
                 if (response.isSuccessful && response.body() != null && response.body()!!.gossip != null && response.body()!!.gossip?.results != null) {
                     val results = response.body()!!.gossip!!.results
-                    if (query.trim().isNotEmpty()) {
-                        currentSearchAdapter?.submitList(results!!)
-                        Log.d("SearchModel", "Size: $results")
-                    } else {
-                        currentSearchAdapter?.submitList(ArrayList())
-                    }
+                    currentSearchAdapter?.submitList(results!!)
+                    Log.d("SearchModel", "Size: $results")
                 }
             }
 
             override fun onFailure(call: Call<SearchModel>, t: Throwable) {
-                // A real network failure clears the suggestions. A cancellation caused by a newer
-                // request leaves them in place for that request to replace.
+                // A real network failure clears the suggestions. A cancellation changes nothing
+                // here: either a newer request will replace the list, or clearSuggestions has
+                // already emptied it.
                 if (!call.isCanceled) currentSearchAdapter?.submitList(ArrayList())
             }
         })
